showDetail repeats itself. Both pictures are loaded by the same request written out twice, the subtitle and the action button each spell out their own hide-or-show branches, and the promo section lists its four views once for hiding and again for showing. A new optional field or a changed image setting therefore has to be handled in several spots, and one is easily missed. openRedirect also takes a detour through a nullable intent for a simple check. Please simplify this so each rule is stated once, with the screen and the redirect behaving exactly as they do today.

showDetail fills the screen from one SimplyFundDetailData, and most of its length is repetition. The chain that loads detail.image into iv_pic and the chain that loads detail.flowChart into iv_flow differ only in the source and the target view. Both apply RequestOptions with an override of Int.MIN_VALUE by Int.MIN_VALUE. If somebody adjusts that override for one picture, nothing reminds them that the other one exists.

The optional parts have the same problem in a different form. tv_subtitle and tv_action both open a labelled run block, test a field with TextUtils.isEmpty, set isVisible to false in one branch, and set it to true and fill the view in the other. The rule is the same both times: an empty field hides the view, and a non-empty field shows and fills it. Only the field being tested and the filling differ, so those two things are what a shared function should take as parameters.

The promo section is the most error-prone part. Four views, bottom_divider, tv_promo_code_title, tv_promo_code and tv_copy, are set to false in the first branch and then to true in the second. The comment promises that they appear together or not at all, but the code keeps that promise only while the two lists match. A fifth view added to just one branch would break it without any compile error.

I therefore want two private functions in the activity. loadDetailImage takes a url and a view id and holds the only copy of the Glide chain. bindOptionalTextView takes a view id, the value that decides visibility, and a lambda that fills the TextView when that value is not empty. Both stay private because nothing outside this screen needs them. The class itself keeps its name and its overrides, which matters because ActionRouter refers to SimplyFundDetailActivity::class and the ClickDispatcher constructor takes this activity type along with the promo code.

The visibility value has to be separate from the filling step because of tv_action. Its visibility depends on detail.redirectLink, but its label comes from detail.button. A simpler function that takes one string and uses it both as the condition and as the text would suit tv_subtitle, but it would put the link on the button. With a lambda, the subtitle sets its own smallText, and the action button sets detail.button and attaches the ViewClickHandler. The comment about a link with an empty button text still applies, so I keep it at that call.

I do not push the promo section through bindOptionalTextView. It toggles four views from one field, one of them is looked up as a plain View, and only two of them need any filling. Calling the function four times would repeat the emptiness test and need empty lambdas for the divider and the title. A single hasPromoCode value assigned to all four isVisible properties is shorter and makes the all-or-nothing rule obvious. The text and the copy handler then sit behind one if on the same value.

Two inputs show that the outcome is unchanged. With promoCode "ABC123", the present code takes the else branch, makes the four views visible, sets tv_promo_code to "ABC123" and attaches the ClickDispatcher. In the new code hasPromoCode is true, so the same four views become visible and the same text and handler are set. With promoCode null, the present code hides all four and touches nothing else. In the new code hasPromoCode is false, so all four are hidden and the if body is skipped.

The action button deserves the same check. With redirectLink set to "app:fund" and button set to "", the present code shows tv_action with an empty label and a click handler. bindOptionalTextView tests redirectLink, finds it non-empty, makes the view visible and runs the lambda, which sets the empty label and attaches the handler. With redirectLink empty, both versions only hide the view. The subtitle block currently sets the text before making the view visible, whereas the shared function does it the other way round. Both happen in the same call on the main thread, before the next frame is drawn, so the user sees no difference.

Keeping TextUtils.isEmpty as the test is deliberate. It treats null and "" as empty but counts a single space as content, so a smallText of " " shows the subtitle today and must go on doing so. Switching to isNullOrBlank would look tidier in Kotlin but would change that case. The visibility parameter is a CharSequence?, which is what TextUtils.isEmpty accepts. For the picture source I use String?, since image and flowChart are probably plain string addresses, and a null still reaches Glide's load just as it does now.

The lambda also lets me drop the view@ labels. Inside the current run blocks, this means the TextView, which is why the handler has to be built with this@SimplyFundDetailActivity. In a lambda that receives the view as a parameter, this is the activity, so ViewClickHandler(this) passes the same object. The view keeps the static type TextView, so the click extension is called on the same receiver type as before.

openRedirect has a smaller version of the same awkwardness. It builds a nullable local called intent, which also shadows the activity's own intent property, and then uses let to start it only when it is not null. An early return for an empty link, followed by startActivity with an ACTION_VIEW intent on the parsed link, says the same thing directly. For null or "" nothing starts. For any other link the same Uri goes into the same kind of Intent, and an exception from startActivity still propagates as it does today.

A test should pin the visibility rules rather than the structure. For showDetail, the useful cases are smallText null, empty and filled, promoCode empty and filled with all four views checked each time, and redirectLink filled while button is empty. A detail with a promo code followed by one without is also worth a case, because the four views must then be hidden again. For openRedirect, it is enough to check that null and "" start no activity and that a real link starts exactly one ACTION_VIEW intent carrying that link.

@@ -117,71 +117,63 @@
 
     override fun showDetail(detail: SimplyFundDetailData) {
         toolbarHelper.setTitle(detail.title)
-        Glide.with(this)
-            .load(detail.image)
-            .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
-            .into(findViewById<ImageView>(R.id.iv_pic))
+        loadDetailImage(detail.image, R.id.iv_pic)
         findViewById<TextView>(R.id.tv_title).text = detail.subTitle
-        findViewById<TextView>(R.id.tv_subtitle).run view@{
-            // TextUtils.isEmpty treats null as empty, so a missing smallText also hides the
-            // subtitle.
-            if (TextUtils.isEmpty(detail.smallText)) {
-                this@view.isVisible = false
-            } else {
-                this@view.text = detail.smallText
-                this@view.isVisible = true
-            }
-        }
+        bindOptionalTextView(R.id.tv_subtitle, detail.smallText) { it.text = detail.smallText }
 
         TextViewBinder.applyText(findViewById<TextView>(R.id.tv_flow_content),
             HtmlFormatter.lazyHtml(detail.content, null, true).apply { trimmed = true })
 
 
-        Glide.with(this)
-            .load(detail.flowChart)
-            .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
-            .into(findViewById<ImageView>(R.id.iv_flow))
+        loadDetailImage(detail.flowChart, R.id.iv_flow)
 
         val promoCode = detail.promoCode
         // The divider, title, code and copy button are toggled together, so the promo section
         // appears either whole or not at all.
-        if (TextUtils.isEmpty(promoCode)) {
-            findViewById<View>(R.id.bottom_divider).isVisible = false
-            findViewById<TextView>(R.id.tv_promo_code_title).isVisible = false
-            findViewById<TextView>(R.id.tv_promo_code).isVisible = false
-            findViewById<TextView>(R.id.tv_copy).isVisible = false
-        } else {
-            findViewById<View>(R.id.bottom_divider).isVisible = true
-            findViewById<TextView>(R.id.tv_promo_code_title).isVisible = true
-            findViewById<TextView>(R.id.tv_promo_code).isVisible = true
-            findViewById<TextView>(R.id.tv_copy).isVisible = true
+        val hasPromoCode = !TextUtils.isEmpty(promoCode)
+        findViewById<View>(R.id.bottom_divider).isVisible = hasPromoCode
+        findViewById<TextView>(R.id.tv_promo_code_title).isVisible = hasPromoCode
+        findViewById<TextView>(R.id.tv_promo_code).isVisible = hasPromoCode
+        findViewById<TextView>(R.id.tv_copy).isVisible = hasPromoCode
+        if (hasPromoCode) {
             findViewById<TextView>(R.id.tv_promo_code).text = promoCode
             // The copy click handler receives the promo code shown in the row.
             findViewById<TextView>(R.id.tv_copy).click(ClickDispatcher(this, promoCode))
         }
 
-        findViewById<TextView>(R.id.tv_action).run view@{
-            // Visibility depends on redirectLink, but the label comes from detail.button, so a
-            // link with an empty button text still shows the view.
-            if (TextUtils.isEmpty(detail.redirectLink)) {
-                this@view.isVisible = false
-            } else {
-                this@view.isVisible = true
-                this@view.text = detail.button
-                this@view.click(ViewClickHandler(this@SimplyFundDetailActivity))
-            }
+        // Visibility depends on redirectLink, but the label comes from detail.button, so a
+        // link with an empty button text still shows the view.
+        bindOptionalTextView(R.id.tv_action, detail.redirectLink) { view ->
+            view.text = detail.button
+            view.click(ViewClickHandler(this))
         }
     }
 
     override fun openRedirect(link: String?) {
-        // A null or empty link builds no intent, so nothing is started.
-        val intent = if (TextUtils.isEmpty(link)) {
-            null
-        } else {
-            val uri = Uri.parse(link)
-            Intent(Intent.ACTION_VIEW, uri)
-        }
-        intent?.let { startActivity(it) }
+        // A null or empty link starts nothing.
+        if (TextUtils.isEmpty(link)) return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Loads [url] into the ImageView with id [viewId], with the size override both pictures share.
+     */
+    private fun loadDetailImage(url: String?, viewId: Int) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
+            .into(findViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Shows the TextView with id [viewId] and fills it through [bind] when [value] has content,
+     * otherwise hides it. TextUtils.isEmpty treats null as empty, so a missing value hides it too.
+     */
+    private fun bindOptionalTextView(viewId: Int, value: CharSequence?, bind: (TextView) -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        val hasValue = !TextUtils.isEmpty(value)
+        view.isVisible = hasValue
+        if (hasValue) bind(view)
     }
 
     companion object {
